The class builds a single-thread scheduler when it starts but offers no way to reach it. Code that needs delayed work has to start its own threads. Callers should be able to get the shared scheduler, and to run a task on the IO pool after a delay without holding up the scheduler thread.

Today the constructor creates `scheduler` with `Executors.newSingleThreadScheduledExecutor()`, but the only accessors are `getIoExecutor` and `getSerialExecutor`. The scheduler is created and then never used, so its thread is never even started. Any caller that wants a timeout or a retry after a delay has to make its own timer or scheduled pool. That duplicates what this class exists to share.

Exposing the scheduler is the first half. A plain getter is not enough on its own, because the scheduler has one thread. If callers schedule real work on it, one slow or blocking task delays every other scheduled task. The class already has the right home for such work: the unbounded `cachedPool` behind `getIoExecutor()`. So I also want a helper that waits the delay on the scheduler and then hands the command to the IO pool. The scheduler thread only does the handoff, which is cheap. I write the handoff as an anonymous `Runnable` rather than a lambda so it stays safe on older Android toolchains. The Android branch in the constructor suggests that matters. Both new methods are package-private, like `getSerialExecutor`.

For example, a caller asking for a command after 500 milliseconds today has no scheduler to ask. With the helper, the scheduler fires after 500 ms and calls `getIoExecutor().execute(command)`, so the command runs on a pool thread. A delay of zero or less fires straight away, as `ScheduledExecutorService.schedule` does. The returned `ScheduledFuture` follows the handoff, not the command. Cancelling before the delay ends stops the command from ever reaching the pool. Once the handoff has run, cancelling has no effect on the command. An exception from `execute`, such as a null command, shows up only through that future. The helper's comment should say which thread runs what.

New imports are needed for `ScheduledFuture` and `TimeUnit`. Nothing existing changes: the constructor, `getIoExecutor`, and `DepthLimitedExecutor` stay as they are. A test should schedule a command with a short delay and check that it runs on a thread other than the scheduler's. It should also check that cancelling the future before the delay ends keeps the command from running.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 final class TaskExecutors {
 
@@ -51,6 +53,24 @@
 
      static Executor getSerialExecutor() {
         return INSTANCE.serialExecutor;
+    }
+
+    static ScheduledExecutorService getScheduledExecutor() {
+        return INSTANCE.scheduler;
+    }
+
+    /**
+     * Runs the command on the IO executor once the delay has elapsed. The single scheduler
+     * thread only hands the command off, so a slow command does not hold up other scheduled
+     * work. Cancelling the returned future before the delay ends keeps the command from running.
+     */
+    static ScheduledFuture<?> scheduleOnIoExecutor(final Runnable command, long delay, TimeUnit unit) {
+        return INSTANCE.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getIoExecutor().execute(command);
+            }
+        }, delay, unit);
     }
 
     /**
